After the sea-witch fight the quest sits at 86 until the player reaches the merman king in 深海小道. If the player wanders back into 深海礁森 before that, the map is silent. Nothing on screen says Pinocchio has already been found or where to go next. Re-entering at that stage should give a short in-character reminder pointing the player back to 深海小道.

Today `onEnter` switches on `currentQuest.getValue()` and acts only on 82. For that value it disables input, adds the two sprites, and plays the meeting and the battle. Then it sets the quest to 86, fills `label` and `note`, and re-enables input. Every other value falls into `default` and does nothing. So a player who comes back while the quest is 86 gets an empty map and no in-world hint. The only pointer is the quest note, which lives in a menu. The quest's own text shows the next step is to return via the merman king in 深海小道, so a reminder at 86 fits this map's job.

I want a dedicated `case 86` in `onEnter` that speaks one line as 雷亚斯. I considered giving `load` a branch for 86 that rebuilds the Pinocchio sprite so he stands beside the hero. But the 82 sequence removes `pinocchioSprite` from the scene and nulls it, so Pinocchio is probably with the party now, not on the map. Showing him again would contradict the event. I also considered routing the player straight to 深海小道 through `onResult`. That depends on how `showDialog` produces return codes, which still has to be checked, and it would take a choice away from the player. A plain reminder is the smallest thing that closes the gap.

The new case follows the style of the 82 branch. It calls `scene.setEnabled(false)` before the dialog and `scene.setEnabled(true)` after it, so the player cannot walk off mid-line. It uses the same speaker arguments as the existing 雷亚斯 lines: 1, then the name, then 3. The last flag is `true`, matching the closing dialog of the 82 sequence, which is probably the "end of conversation" form. `load` needs no change: its switch creates nothing for 86 and still sets `LoadingScreen.loadFinished`.

On edge cases: the 82 branch changes the quest to 86 while the player is still on this map. The switch has already picked its case and ends with `break`, so the reminder does not play right after the battle. It appears only on a later entry. Values other than 82 and 86 still reach `default` untouched. The header comment describes `onEnter` as handling only the stage-82 event, so it needs a sentence about the 86 reminder to stay accurate.

Two examples. Entering with the quest at 86: today nothing happens. Afterwards input pauses, 雷亚斯 says the reminder line, and input returns. Entering with the quest at 82: both before and after, the full witch encounter plays and the quest ends at 86 without the reminder. A test should check three things: 86 triggers exactly one dialog with input restored afterwards, 82 behaves as before, and an unrelated value such as 90 shows nothing.

@@ -2,7 +2,9 @@
  * Runs the stage-82 deep-sea event. load builds the Pinocchio and sea-witch sprites and the
  * sea-witch battle unit for that stage. onEnter then plays the meeting, fights the battle and
  * advances the quest to 86, using the fields load filled, so load must run first for the same
- * quest value. onResult handles code 1 by moving to 深海小道.
+ * quest value. When the player comes back while the quest is still 86, onEnter only shows a
+ * short reminder to head back to 深海小道; load creates no sprites for that value. onResult
+ * handles code 1 by moving to 深海小道.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
 			currentQuest.note = "小提示：到深海小道人鱼皇处，就可以返回人鱼皇宫了。";
 			scene.setEnabled(true);
 			break;
+		case 86:
+			// 匹诺曹已经找到，再次进入深海礁森时提醒玩家返回深海小道
+			scene.setEnabled(false);
+			showDialog(1, "雷亚斯", "匹诺曹已经找到了，先回深海小道找人鱼皇吧。", 3, true);
+			scene.setEnabled(true);
+			break;
 		default:
 			break;
 		}
